The rankings screen (screen 15) draws every row the server returns, one below the other from y 38, and its only key is back. When the results hold more rows than fit above the bottom of the content area, the extra rows run down past it and the player has no way to bring them into view. The up and down keys (and 2 and 8) should scroll the rankings a row at a time, as they already do on the list screens. Arrows at the right edge should show when more rows lie above or below.

Today paintRankings loops over every column of rankTable, starting at y 38 and stepping by getLineHeight(1) + 3 per row. It also adds one line for the "..." marker before the first row whose rank exceeds 5. Nothing limits how far down the loop goes. In tickFrame the frame 15 branch tests only bit 4096, so the 8388672 and 131074 masks are ignored there. Those masks are the ones the list screens use for down and up. A results vector with a top five, the "..." gap and the neighbourhood around the player can easily hold more rows than the space below the message box allows. Anything past that space is simply drawn lower down and cannot be reached.

The list screens already scroll, but their machinery does not fit here. scrollDown and scrollUp work on menuItems and visibleCount, move in steps of 3, and assume every line is the same height. Ranking rows are taller than list lines because of the extra 3 pixels, and the "..." marker adds a line in the middle. Reusing scrollOffset would also blur its documented meaning. So I give screen 15 its own first-row index, rankOffset, and reset it to 0 in configure right after loadRankings, so every visit opens at the top. The steps are one row, because rows are few and each one matters.

For the bottom limit I want something the file already implies rather than a guess at the screen height. paintMenu draws the list from y 39, and its visible line count comes from computeRow(1, 163). That area therefore ends at y 202. I name that bound RANKINGS_BOTTOM, written as 39 + 163 so its origin stays readable. A ranking row fits if its top plus one line height stays at or above that bound.

The layout rule has to agree between painting and scrolling. Otherwise the down key could stop too early or too late. I put it in one helper, lastRankingRow(firstRow), which walks the rows from firstRow with the same y bookkeeping as paintRankings, including the "..." line. It returns the index of the last row that fits. It always accepts the first row even if a large font would push it past the bound, so the screen never goes blank with a down arrow and nothing to scroll to. paintRankings then loops only from rankOffset to that last row.

The "..." marker keeps its existing rule of appearing before the first drawn row whose rank is above 5. With the offset in play, that has a useful consequence. Once the view has scrolled past the top five, the marker sits at the top of the view. It still says that a gap lies above those rows, and the layout stays consistent from one scroll step to the next. At offset 0 it behaves exactly as now.

The column reveal needs a decision. Today row r switches to its padded score after (r + 1) seconds counted from lastKeyTime. The cycle restarts once (rankTable[0].length + 1) seconds have passed. If I kept absolute row indices, the rows shown after scrolling deep would sit on their name column for many seconds. I count positions within the view instead, using row - rankOffset, and restart after the number of shown rows plus one. Each scroll step also sets lastKeyTime to the current time, so the newly visible rows start the reveal from their first column. When all rows fit and the offset is 0, the timing is identical to today. When they do not fit, the cycle is shorter, because only the rows on screen take part.

scrollRankings(step) refuses to go above row 0. It refuses to go down once lastRankingRow(rankOffset) already reaches ranks.length - 1, meaning the last row is on screen. Checking the current view, rather than computing a maximum offset up front, keeps the "..." line's shifting position from needing its own arithmetic. An empty result set gives a last row of -1, which is already at least ranks.length - 1, so the down key does nothing. The up key also does nothing at offset 0.

For the indicators I draw small filled triangles with Graphics.fillTriangle at the right edge, around x 170. That is clear of the rank column at x 40 and the text column at x 95. The up arrow sits at the top of the rows and the down arrow just above RANKINGS_BOTTOM. I save and restore the graphics colour around them. paintRankings never set a colour before, and I do not want to leave black behind for whatever draws next, such as the soft key label.

Here is an example with a font whose line height is 12 and 11 rows ranked 1 to 5 and then 12 to 17. Today rows 1 to 5 sit at y 38, 53, 68, 83 and 98. The marker takes 113, and the remaining six rows land at 125, 140, 155, 170, 185 and 200. The last row ends at 212, below the list area, and no key reaches it. With the change at offset 0, the same rows through y 185 are shown, which is ten rows, and the eleventh is held back with a down arrow. Pressing down makes rows 1 to 4 start at 38. The marker moves to 98, and rows 5 to 10 sit at 110 through 185, so the last row is now visible. The up arrow appears and the down arrow goes. A further press down does nothing.

Everything else on screen 15 stays as it is. Bit 4096 still requests scene 3, and loadRankings and the static rankTable, ranks and rankTypes are untouched. getNameText, getTextInput and confirm do not touch these paths. Any test reading rankTable after configure(15, …) therefore sees the same contents. The paintRankings comment gains a sentence about the visible window and the arrows, so it stays true.

A test should load, say, eleven result groups and drive configure(15, …). It should check that rankOffset starts at 0 and that one down key moves it to 1. It should check that a second down key leaves it at 1 once lastRankingRow reports the final index, and that an up key returns it to 0. It should also pin the one-row guarantee: with a single ranking the offset never moves.

The down and up masks used here are the same 8388672 and 131074 the other screens use. That means 8 and 2 also scroll the rankings, as the tickFrame comment already describes for the rest of the class.

@@ -71,6 +71,15 @@
      * Index of the first list line drawn; scrollDown and scrollUp move it in steps of 3.
      */
     private int scrollOffset;
+    /**
+     * Index of the first ranking row drawn on screen 15; the down and up keys move it one row.
+     */
+    private int rankOffset;
+    /**
+     * Lowest y a ranking row may reach: the bottom of the list area paintMenu draws into, y 39
+     * plus the 163 pixels given to computeRow.
+     */
+    private static final int RANKINGS_BOTTOM = 39 + 163;
     /**
      * Static, so the arg of the latest configure call is shared by all instances and outlives
      * release; handleFormInput overwrites it with -7 on an empty submit.
@@ -272,6 +281,8 @@
                 // The rankings are copied out of ReportClient's results once, here, and paint only
                 // reads the copies.
                 loadRankings();
+                // The rankings always open on their first row.
+                rankOffset = 0;
                 break;
             case 16:
                 subBackground = new BvgLayer("screens.bvg", 6);
@@ -505,6 +516,10 @@
             } else if (frame == 15) {
                 if ((inputState & 4096) != 0) {
                     MIDletController.getInstance().canvas.requestScene(0, 3, -1);
+                } else if ((inputState & 8388672) != 0) {
+                    this.scrollRankings(1);
+                } else if ((inputState & 131074) != 0) {
+                    this.scrollRankings(-1);
                 }
             }
         }
@@ -934,15 +949,18 @@
 
     /**
      * Ranks are drawn at x 40 and text at x 95, with rows starting at y 38 and spaced line height
-     * plus 3.
+     * plus 3. Only the rows from rankOffset that fit above RANKINGS_BOTTOM are drawn, and an arrow
+     * at the right edge shows when more rows lie above or below.
      */
     private void paintRankings(Graphics graphics) {
         int scorePosY2 = 38;
         boolean dotsShown = false;
-
-        for (int row = 0; row < rankTable[0].length; row++) {
-
-            // Before the first row whose rank exceeds 5, one centred "..." line is
+        int lastRow = lastRankingRow(rankOffset);
+        int shownCount = lastRow - rankOffset + 1;
+
+        for (int row = rankOffset; row <= lastRow; row++) {
+
+            // Before the first drawn row whose rank exceeds 5, one centred "..." line is
             // drawn (anchor 3), and the rows below it move down one line.
             if (ranks[row] > 5 && !dotsShown) {
                 drawText(1, "...", 88, scorePosY2, 3, graphics);
@@ -952,11 +970,13 @@
 
             drawText(1, String.valueOf(ranks[row]), 40, scorePosY2, 20, graphics);
 
-            // rows switch one by one from the first column to the second, then the cycle restarts
-            if (lastKeyTime + (row + 1) * 1000 < System.currentTimeMillis()) {
+            // drawn rows switch one by one from the first column to the second, then the cycle
+            // restarts
+            int position = row - rankOffset;
+            if (lastKeyTime + (position + 1) * 1000 < System.currentTimeMillis()) {
                 drawText(1, rankTable[1][row], 95, scorePosY2, 20, graphics);
 
-                if (lastKeyTime + (rankTable[0].length + 1) * 1000 < System.currentTimeMillis()) {
+                if (lastKeyTime + (shownCount + 1) * 1000 < System.currentTimeMillis()) {
                     lastKeyTime = System.currentTimeMillis();
                 }
             } else {
@@ -965,6 +985,16 @@
 
             scorePosY2 += getLineHeight(1) + 3;
         }
+
+        int previousColor = graphics.getColor();
+        graphics.setColor(0);
+        if (rankOffset > 0) {
+            graphics.fillTriangle(166, 44, 174, 44, 170, 38);
+        }
+        if (lastRow < ranks.length - 1) {
+            graphics.fillTriangle(166, RANKINGS_BOTTOM - 6, 174, RANKINGS_BOTTOM - 6, 170, RANKINGS_BOTTOM);
+        }
+        graphics.setColor(previousColor);
     }
 
     /**
@@ -1026,6 +1056,49 @@
         } else {
             scrollOffset = 0;
         }
+    }
+
+    /**
+     * Moves the first drawn ranking row by step, stopping at row 0 going up and once the last row
+     * is on screen going down; each move restarts the column reveal.
+     */
+    private void scrollRankings(int step) {
+        if (step < 0 && rankOffset == 0) {
+            return;
+        }
+        if (step > 0 && lastRankingRow(rankOffset) >= ranks.length - 1) {
+            return;
+        }
+
+        rankOffset += step;
+        lastKeyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Index of the last ranking row that fits above RANKINGS_BOTTOM when drawing starts at
+     * firstRow, laid out as paintRankings does, "..." line included. The first row always counts
+     * as fitting.
+     */
+    private int lastRankingRow(int firstRow) {
+        int posY = 38;
+        boolean dotsShown = false;
+        int lastRow = firstRow - 1;
+
+        for (int row = firstRow; row < ranks.length; row++) {
+            if (ranks[row] > 5 && !dotsShown) {
+                posY += getLineHeight(1);
+                dotsShown = true;
+            }
+
+            if (row > firstRow && posY + getLineHeight(1) > RANKINGS_BOTTOM) {
+                break;
+            }
+
+            lastRow = row;
+            posY += getLineHeight(1) + 3;
+        }
+
+        return lastRow;
     }
 
     public final void setMessage(String message) {
